Picking or unpicking a picture in the image picker grid makes every cell on screen bind from scratch. Each thumbnail is requested again and each duration label is rebuilt, although the only things that change are the pick numbers, the circles behind them and the highlight on the cell. This wastes work on every tap and can make thumbnails flash. A selection tap should refresh only the selection marks and leave the pictures already shown alone. Numbering, matching by path and the tap behaviour must stay as they are, and any other refresh of the grid must still bind cells in full.

The tap handler ends its change with notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached holder becomes invalid and goes through the full onBindViewHolder again. The only data the handler has touched is selectedImages. The images list is the same before and after, so no picture and no duration label can be different.

The full bind does much more than the tap needs. It searches the selection, sends the still through the image loader or the video through Glide, sets the label and its visibility, and only then reaches the circle and its number. Even when a thumbnail comes from a memory cache, each visible cell pays for a new request. After a data set change a holder may also come back at another position, so an ImageView can briefly show something other than its own picture. That is where a flash can come from.

Take a selection of [x, y, z] with all three on screen among a few unpicked cells, and a tap on y. The right result is that y loses its badge, z goes from "3" to "2", and x stays at "1". Under the present lines those results do appear, but x, y, z and every unpicked cell in view load their pictures again as well. With the new lines the badges come out the same and no loader is called for any of them.

RecyclerView already has a way to say this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder. So I announce the selection change with a private marker object, SELECTION_PAYLOAD, and answer it by binding only the selection marks. The default item animator also keeps the same holder when a payload is present, so there is no cross-fade between two copies of a cell.

I announce the whole range from 0 to getItemCount() rather than working out exactly which cells changed. Adding a pick affects one cell, but removing one can renumber every later pick, and finding their positions means matching paths across the whole gallery on each tap. The range costs little, because only attached cells are bound with the payload. Cells that are cached off screen are recycled and get a full bind when they come back, which is correct for them too.

A lighter option would be to change the tapped holder's views directly in the click handler. That handles a new pick, but not the renumbering after a removal, and it would put a second copy of the badge rules next to the ones in the bind code. I would rather have a single method, bindSelection, that both the full bind and the payload bind call, so the two routes cannot drift apart.

Today the search by path is done twice. At the top of the bind a loop sets isSelected, and inside the selected branch a second loop finds the 1-based number, starting from -1. Both ask the same question, so one helper, getSelectedNumber, can answer it: the position plus one of the first entry with that path, or 0 when there is none. Being selected is then simply a number above 0. For y in [x, y, z] it gives 2, and for a picture not in the list it gives 0, which leads to the empty circle with blank text as before.

The click listener has to be part of what the payload bind refreshes. It captures wasSelected when the cell is bound, and that value is both passed to clickListener and used to choose between removing and appending. If only the circle were redrawn, a cell just picked would still hold false, and the next tap would append the same image a second time instead of removing it. Because bindSelection contains the listener setup, each selection change replaces it with one that holds the new state. The same goes for the translucent foreground, which follows isSelected as well.

The payload bind must not swallow other changes. When a plain change notification without a payload arrives before the next layout, RecyclerView passes an empty list, and that has to mean a full bind. If someone later announces a change with a different payload, the list may hold both markers. So I take the short route only when the list is not empty and every entry is SELECTION_PAYLOAD; in all other cases I hand over to super, which by default calls the two-argument bind. Code that calls notifyDataSetChanged itself still gets what it gets today.

The signature needs some care. The adapter extends BaseListAdapter with no type argument, and if that class is generic, its inherited methods are seen in erased form. Declaring List<Object> for the payloads would then clash with the inherited method instead of overriding it. A raw List overrides correctly whether or not BaseListAdapter is generic, so I use that, with the two compiler warnings suppressed on the method and the reason stated in its comment.

The order inside applySelectionChange is unaffected. The notification still sits at the end of the runnable, after selectedImages has been updated, so the config sync and title refresh that the handler's comments describe still follow it. The binding itself takes place at the next layout, as it does with the present call, and by then the list already holds the new selection.

There are two differences someone outside could notice. A thumbnail that failed to load is currently tried again whenever any cell is tapped, and after this it waits for the next full bind of its cell. I think that is acceptable, since retrying on an unrelated tap is an accident rather than a feature. Also, an observer registered on the adapter would receive a range change instead of a general one; the default observer methods ignore both, so any custom observer still has to be checked for which one it listens to.

Public names stay as they are. The program has at least one place that casts an item to ImagePickerAdapter and works on it in an apply block, so images, selectedImages and the listener fields have to keep their names and types, and nothing here touches them. The new marker and the two helpers are private, and the only public addition is an override that RecyclerView calls itself. The comments that speak of notifyDataSetChanged and of rebinding the grid would become false, so they change along with the code.

A test should use a counting image loader and bind a few stills. After a tap on one of them and a layout pass, the loader's count should not have moved, while the tapped badge reads the next number. Unpicking the middle one of three should leave the others at "1" and "2", again with no new loads, and a second tap on a cell just picked should remove it rather than add it twice. A last case should call notifyDataSetChanged and expect the loads to happen, which pins down that a full refresh is still full.

@@ -2,7 +2,8 @@
  * Shows gallery images and videos in a RecyclerView and tracks which ones the user has picked. The
  * selection lives in selectedImages and is always matched by path, and its order sets the number
  * shown on each picked cell. A tap first asks clickListener whether to toggle; if allowed, the
- * toggle runs inside applySelectionChange. That method rebinds the grid, copies the fragment's
+ * toggle runs inside applySelectionChange. That method refreshes the selection marks on the grid,
+ * while the pictures already in the cells stay as they are. It then copies the fragment's
  * selection into the picker config, may end picking with the files that still exist on disk, and
  * refreshes the fragment's title and menu. Stills load through DefaultImageLoader, and videos load
  * through Glide with an mm:ss duration label.
@@ -48,6 +49,12 @@
  */
 //region Declarations
 public class ImagePickerAdapter extends BaseListAdapter {
+
+    /**
+     * Sent with a change notification when only the selection has changed, so that the cells keep
+     * their pictures and bind nothing but their selection marks.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Asked on every tap with the cell's bound selected state, and a false answer cancels the
@@ -178,17 +185,6 @@
         ImageViewHolder imageVH = (ImageViewHolder) holder;
         Image image = images.get(position);
 
-        // Selection is matched by path rather than object identity, so an image read again as a
-        // new object still shows as selected.
-        boolean isSelected = false;
-        for (Image im : selectedImages) {
-            if (im.path.equals(image.path)) {
-                isSelected = true;
-                break;
-            }
-        }
-
-
         // Stills go through the loader, which the cast requires to be a DefaultImageLoader, while
         // videos load straight from their path with Glide.
         if (!isVideo(image)) {
@@ -213,20 +209,63 @@
         // The label text is set for every item but shown only for videos.
         imageVH.typeIndicator.setVisibility(isVideoType ? View.VISIBLE : View.GONE);
 
+        bindSelection(imageVH, image);
+    }
+
+    /**
+     * Binds a cell again after a change. When nothing but the selection has changed, only the
+     * selection marks are bound, and the picture the holder already shows is kept. Any other
+     * change, or a mix of changes, binds the whole cell. The list is raw because this adapter
+     * extends BaseListAdapter without a type argument.
+     *
+     * @param holder
+     * @param position
+     * @param payloads What has changed since the last bind, empty for a full bind
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((ImageViewHolder) holder, images.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives the 1-based position of the image among the selected ones, or 0 when it is not
+     * selected. Images are matched by path rather than object identity, so an image read again as
+     * a new object still counts as selected. For example, with the selection [x, y, z], y gives 2.
+     */
+    private int getSelectedNumber(Image image) {
+        for (int j = 0; j < selectedImages.size(); j++) {
+            if (selectedImages.get(j).path.equals(image.path)) {
+                return j + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Binds everything in a cell that depends on the selection: the numbered circle, the click
+     * listener and the foreground.
+     */
+    private void bindSelection(ImageViewHolder imageVH, Image image) {
+        final int selectedNumber = getSelectedNumber(image);
+        final boolean isSelected = selectedNumber > 0;
+
         // A selected cell gets a filled circle with its pick number, while any other cell gets an
         // empty circle with blank text, so a recycled holder never keeps an old number.
         if (isSelected) {
             StringBuilder sb = new StringBuilder();
-            // 1-based position of this image among the selected ones, matched by path
-            int selectedNumber = -1;
-            // For example, with the selection [x, y, z] and this image being y, the badge reads
-            // "2".
-            for (int j = 0; j < selectedImages.size(); j++) {
-                if (selectedImages.get(j).path.equals(image.path)) {
-                    selectedNumber = j + 1;
-                    break;
-                }
-            }
             imageVH.selectorCountView.setText(sb.append(selectedNumber)
                     .append("")
                     .toString());
@@ -237,8 +276,9 @@
             imageVH.selectorCountView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_fill_trans_with_stroke));
 
         }
-        // Captured at bind time and used to choose the toggle. notifyDataSetChanged rebinds the rows
-        // so the next click sees the new state and the later picks show their new numbers.
+        // Captured at bind time and used to choose the toggle. Every selection change runs this
+        // method again for the cells on screen, so the next click sees the new state and the later
+        // picks show their new numbers.
         final boolean wasSelected = isSelected;
         // Only a true answer from clickListener applies the toggle, and it always does so through
         // applySelectionChange, so the config sync and title refresh follow every accepted change.
@@ -256,9 +296,10 @@
                     // Appends at the end, so the new pick gets the highest badge number.
                     selectedImages.add(image);
                 }
-                // Runs inside the change, so the rows are rebound before applySelectionChange
-                // syncs the config and updates the title.
-                notifyDataSetChanged();
+                // Runs inside the change, before applySelectionChange syncs the config and updates
+                // the title. The whole range is announced because a removal renumbers the later
+                // picks, and the payload keeps the pictures from being loaded again.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
             });
         });
         // Selected cells get a translucent white foreground, and null clears it on recycled
